The reminder countdown on calendar event rows does not follow the event the row shows. When the time runs out while the row is on screen, the reminder stays visible, although an event that has already ended shows none. When a row is reused for an event without a reminder, the previous event's countdown keeps running behind the hidden section. Nothing is checked again when a row scrolls back into view. The reminder should disappear once its event ends, be correct when a row returns, and not keep counting for rows that are off screen or reused.

The reminder is handled in one place only, at the end of onBindViewHolder. That code hides calendarEventReminderSection, asks the event for remainingMillis(), and if the value is positive it calls counterLeft.start() and makes the section visible. It treats the countdown as something that is set once, like a text. A countdown is different, because it keeps changing after the bind has returned, and these lines do nothing about what happens later.

The first consequence is at the end of the countdown. The comment in the bind code states the intended rule: ended events show no reminder. That rule is applied only at the moment of binding. If an event has 5000 ms left when its row is bound, start(5000) runs and the section becomes visible. Five seconds later the event is over, but no code reacts, so the section stays on screen with a finished countdown until something binds the row again.

The second consequence is in reused rows. Suppose a row is bound to an event with an end time and 60000 ms remaining, and is then bound to an event whose endTime is null. The second bind sets the section to GONE and skips the endTime branch, so the CountdownView is never told to stop. It keeps ticking for up to a minute for an event that the row no longer shows. The same happens when the second event has a remaining time of zero or less. If the second event has a positive remaining time, start() is called again, and the new countdown probably replaces the old one, so that case is fine today.

The third consequence comes from the way RecyclerView keeps rows. A row that scrolls just out of view can sit in a small cache and come back without another call to onBindViewHolder. Say it was bound with 5000 ms left and returns after eight seconds. The remaining time would now be about -3000 ms, yet the section is still VISIBLE, because the only check was made at bind time. CountdownView probably also stops its own timer when it is detached from the window, in which case a returning row with time left would show a frozen value. I have not confirmed that, and the fix does not depend on it.

All three have the same cause, so I want one routine that makes the reminder match an event at the current moment, called whenever the answer may have changed. I move the existing block into updateReminder and let it call stop() before it evaluates the event. The conditions stay as they are: endTime must be non-null, and the remaining time must be non-null and greater than zero. The catch keeps its tag, CalendarAvacastEventAdapter4, so log entries for this section can still be told apart.

Binding calls updateReminder where the old block stood, and onViewAttachedToWindow calls it again when the row comes on screen. The attach callback receives only the holder, so the holder has to know its event. I store it in boundEvent at the start of the bind. Looking the event up by adapter position would also be possible, but a position can be invalid while the list is changing, and I would then need a branch for that. Remembering what was actually bound is simpler.

I considered starting the countdown only on attach, which would avoid evaluating the reminder twice when a fresh row is bound and then attached. I keep the start in the bind for compatibility. RecycledRowsTest creates a row directly with a plain FrameLayout as parent, so that row probably never reaches a window, and a bound row must still show its reminder there. The second evaluation costs one more remainingMillis() call and a restart with a fresh value, which is harmless. One consequence is that a row bound ahead of time can tick briefly before it is shown.

For the end of the countdown I register an OnCountdownEndListener in the holder's init block, and it sets the reminder section to GONE. Each holder has one CountdownView for its whole life, so one registration is enough, and the listener needs nothing from the event. Calling notifyItemChanged instead would rebind the whole row, including its image, only to hide one section.

onViewDetachedFromWindow calls stop(), since a countdown nobody sees need not run. That makes the refresh on attach necessary as well as useful, because otherwise a cached row would return with a stopped timer. onViewRecycled calls stop() too, which covers a row that was bound but never attached, and it clears boundEvent so that a pooled row does not hold on to an old event. The next bind sets boundEvent before anything else can need it.

With the new lines the examples come out differently. The row that goes from 60000 ms to a null endTime has its countdown stopped in updateReminder and stays hidden. The row with 5000 ms left hides its reminder when the countdown finishes. The cached row that returns at about -3000 ms fails the greater-than-zero check and is hidden, while one that returns with 20000 ms left starts again from 20000. This assumes that remainingMillis() measures against the current time on each call, which its name and its use here suggest, but which I should check.

These callbacks concern single rows entering and leaving the list. If the whole list were taken out of its window and put back, the rows might not get them, and I leave that case alone. Both CalendarDaySheet and CalendarActivity construct the adapter, and the constructor is unchanged, so neither needs to be adapted.

A test should bind one holder to an event with time left and then to one without an end time, and check that the section is GONE and the countdown no longer runs. A second test should let a short countdown finish and expect the section to be GONE. A third should bind a row, detach it, let the event end, attach it again without binding, and expect no reminder. The same sequence with time left should show the section and a running countdown. A plain bind with a positive remaining time must still show the reminder without any attach.

@@ -39,7 +39,7 @@
 ) : RecyclerView.Adapter<CalendarEventAdapter.EventViewHolder>() {
 
     /**
-     * EventViewHolder: Holds view references for each event item.
+     * EventViewHolder: Holds view references for each event item and the event it shows.
      */
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconImage: ImageView = itemView.findViewById(ViewIds.eventIcon)
@@ -51,6 +51,16 @@
         val calendarEventReminderSection: CardView = itemView.findViewById(ViewIds.eventReminderSection)
         val colorTextView: TextView = itemView.findViewById(ViewIds.eventColorText)
         val counterLeft: CountdownView = itemView.findViewById(ViewIds.eventCountdown)
+
+        // Event this row was last bound to, or null once the row has been recycled.
+        var boundEvent: CalendarLessonEvent? = null
+
+        init {
+            // Ended events show no reminder, so hide the section when the countdown runs out.
+            counterLeft.setOnCountdownEndListener {
+                calendarEventReminderSection.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -67,6 +77,7 @@
      */
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
+        holder.boundEvent = event
         // Load icon image
         val uiUtils = UiUtils()
         uiUtils.loadImageFile(context, holder.iconImage, event.calendarEvent?.color)
@@ -103,8 +114,66 @@
             FileLogger().logError(e.message, "CalendarAvacastEventAdapter3", e)
         }
         // Handle reminder countdown section
+        updateReminder(holder, event)
+    }
+
+    /**
+     * getItemCount: Returns the number of events in the list.
+     */
+    override fun getItemCount(): Int = events.size
+
+    /**
+     * onViewAttachedToWindow: Brings the reminder up to date when a row comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: EventViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without being bound again, so its remaining time may be stale.
+        holder.boundEvent?.let { event -> updateReminder(holder, event) }
+    }
+
+    /**
+     * onViewDetachedFromWindow: Stops the countdown while the row is off screen.
+     */
+    override fun onViewDetachedFromWindow(holder: EventViewHolder) {
+        holder.counterLeft.stop()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * onViewRecycled: Stops the countdown and releases the event of a row that is given up.
+     */
+    override fun onViewRecycled(holder: EventViewHolder) {
+        holder.counterLeft.stop()
+        holder.boundEvent = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * copyEventToClipboard: Copies the event's icon text to the clipboard and shows a toast.
+     */
+    private fun copyEventToClipboard(event: CalendarLessonEvent, view: View) {
+        FirebaseHelper().trackEvent(context, "avc_cal_event_avc_copy", "")
+        // If the service is null the copy is skipped, but the toast below is still shown.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+
+        val clip = ClipData.newPlainText(
+            context.getString(AppStrings.clipboardLabel),
+            event.calendarEvent?.icon
+        )
+
+        clipboard?.setPrimaryClip(clip)
+
+        UiUtils().showToast(context, context.getString(StringIds.copiedMessage))
+    }
+
+    /**
+     * updateReminder: Shows and starts the countdown if the event has time left, hides it otherwise.
+     */
+    private fun updateReminder(holder: EventViewHolder, event: CalendarLessonEvent) {
         holder.calendarEventReminderSection.visibility = View.GONE
         try {
+            // The row may still be counting down for the event it showed before.
+            holder.counterLeft.stop()
             if (event.calendarEvent?.endTime != null) {
                 val remainingDateObj = event.calendarEvent?.remainingMillis()
                 // Null or non-positive remaining time leaves the countdown hidden, so ended events
@@ -117,29 +186,6 @@
         } catch (e: Exception) {
             FileLogger().logError(e.message, "CalendarAvacastEventAdapter4", e)
         }
-    }
-
-    /**
-     * getItemCount: Returns the number of events in the list.
-     */
-    override fun getItemCount(): Int = events.size
-
-    /**
-     * copyEventToClipboard: Copies the event's icon text to the clipboard and shows a toast.
-     */
-    private fun copyEventToClipboard(event: CalendarLessonEvent, view: View) {
-        FirebaseHelper().trackEvent(context, "avc_cal_event_avc_copy", "")
-        // If the service is null the copy is skipped, but the toast below is still shown.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-
-        val clip = ClipData.newPlainText(
-            context.getString(AppStrings.clipboardLabel),
-            event.calendarEvent?.icon
-        )
-
-        clipboard?.setPrimaryClip(clip)
-
-        UiUtils().showToast(context, context.getString(StringIds.copiedMessage))
     }
 
     /**
